Images with transparent areas, such as a shape cut out of a screenshot, come out with black where they were see-through when saved as JPEG. Those areas should be white in the saved JPEG. PNG saves must keep their transparency, and the caller's bitmap must not be altered.

writeImage hands the bitmap to compress in whatever format it was given. That is fine for PNG, but JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores pixels premultiplied, so a fully transparent pixel is 0,0,0 underneath and lands in the file as black. Soft edges suffer too, because a half-transparent pixel is stored darkened and stays dark once its alpha is gone.

I want the blending to happen right before compression, and only for JPEG. Switching transparent images to PNG instead would change the type of a file whose row already exists by then, so I leave the format alone. Drawing the bitmap onto a fresh white canvas is the other obvious route, but a software canvas refuses hardware bitmaps, which screenshots can well be. Copying to a mutable ARGB_8888 bitmap and painting white behind it with DST_OVER avoids that, and it leaves the caller's pixels untouched.

Take a fully transparent pixel, ARGB 0,0,0,0: today the JPEG gets roughly 0,0,0, and afterwards it gets 255,255,255. A white edge pixel at alpha 128 is stored as about 128 per channel, so it is saved as mid grey today and becomes white. An opaque red pixel is the same either way, give or take JPEG loss.

A bitmap whose hasAlpha is false skips the copy entirely. One that merely claims alpha but is fully opaque pays for a temporary full-size copy, which I accept over scanning every pixel; the copy is recycled straight after compression. If copy returns null, the original is compressed as it is now, so the save still goes through. A test should save a partly transparent bitmap as JPEG and check for near-white in the clear area, save the same one as PNG and check that alpha survives, and confirm that the input is neither changed nor recycled. Whether SaveImage, which calls saveMediaImage, ever passes such a bitmap as JPEG still has to be checked.

@@ -198,9 +198,14 @@
         // Write to filesystem
         try (OutputStream output = resolver.openOutputStream(uri)) {
             if (output != null) {
+                // JPEG has no alpha channel, so transparent areas would otherwise be saved as black.
+                Bitmap source = format == Bitmap.CompressFormat.JPEG ? fillTransparentWithWhite(bitmap) : bitmap;
                 // PNG is lossless, so it ignores the quality value; JPEG uses it as maximum
                 // quality.
-                result = bitmap.compress(format, BITMAP_FULL_QUALITY, output);
+                result = source.compress(format, BITMAP_FULL_QUALITY, output);
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 output.flush();
             }
             Log.info(TAG, " saveMediaImage bitmap compress result:" + result);
@@ -208,6 +213,22 @@
             Log.error(TAG, " saveMediaImage failed for ioe.");
         }
         return result;
+    }
+
+    /**
+     * 将图片的透明区域填充为白色，不修改原图
+     *
+     * @param bitmap 图片本体
+     * @return 填充后的新图片，无需填充或复制失败时返回原图
+     */
+    private static Bitmap fillTransparentWithWhite(Bitmap bitmap) {
+        Bitmap filled = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (filled == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
     }
 
     /**
